The order tests check the duration shown by the replay screen for only one value. That value is a 90-second lesson, shown as 00:01:30. Nothing shows how a lesson of an hour or more, or one under a minute, is displayed. The lesson fixture needs a way to set a lesson's length, and a test should pin down both of those cases on the replay screen.

The lesson fixture always writes "duration":90 into the JSON it builds. Its id is 30 + no, and recorded sets isRecodeShow. Because the length is fixed, the only duration check in the suite is "时长 00:01:30" in the test for held lessons. That confirms 90 seconds becomes minutes and seconds in an hours-minutes-seconds layout. It says nothing about a lesson longer than an hour, where the hour field must count up and the minutes wrap. It also says nothing about a lesson under a minute, where only the seconds field is set. Both are ordinary lessons, and a formatting slip there would go unnoticed.

The fixture needs a length option. I add an overload, lesson(no, url, recorded, duration), that writes the given duration. The three-argument form delegates to it with 90, so every existing caller builds exactly the JSON it builds today, and the ids the tests depend on are unchanged. For example, lesson(2, …) still has id 32, which the watch-record assertion expects. I considered adding a duration argument to every call instead, but that would touch lines that have nothing to do with this gap. The overload keeps the existing tests unchanged and lets the new case say what it needs. The fixture's comment currently states that duration is 90. I change it to say 90 is only the default.

The new case builds order C2 with courseStatus 1 and two recorded .m3u8 lessons, one of 3725 seconds and one of 59 seconds. It uses .m3u8 because the held-lesson test shows that a recorded .m3u8 lesson opens ReplayActivity, while a .mp4 lesson goes to PlayHomeVideoActivity instead. For each lesson it taps tv_play, takes the started activity with Launch.next and checks that it is a ReplayActivity. It then reads tv_duration. Two lessons fit within the three rows the collapsed list shows, so no expanding is needed.

The expected texts follow from the layout the existing assertion already shows. 3725 seconds is one hour, two minutes and five seconds, which gives "时长 01:02:05". Under the same zero padding, 59 seconds gives "时长 00:00:59". With the current lines there is no way to write either case without hand-writing the lesson JSON. With the new lines, lesson(1, "http://v/1.m3u8", 1, 3725) yields the same JSON as before apart from "duration":3725.

The signed-in student and the server come from setUp, as in the other tests, so no login switch is needed. The new test is independent of the existing ones and weakens no existing assertion. If the display ever switched to dropping zero hours, the 59-second case would catch it, and the hour case would catch a formatter that only handles minutes.

@@ -69,10 +69,15 @@
 
     /**
      * One lesson of an order: id is 30 + no, so lesson(2, …) has id 32, which the watch record
-     * below must send; duration is 90 and recorded fills isRecodeShow with 1 or 0.
+     * below must send; duration is 90 unless given and recorded fills isRecodeShow with 1 or 0.
      */
     private static String lesson(int no, String url, int recorded) {
-        return "{\"id\":" + (30 + no) + ",\"clazzNo\":" + no + ",\"clazzTitle\":\"第" + no + "讲\",\"status\":1,\"duration\":90,"
+        return lesson(no, url, recorded, 90);
+    }
+
+    /** One lesson of an order, as above, lasting the given number of seconds. */
+    private static String lesson(int no, String url, int recorded, int duration) {
+        return "{\"id\":" + (30 + no) + ",\"clazzNo\":" + no + ",\"clazzTitle\":\"第" + no + "讲\",\"status\":1,\"duration\":" + duration + ","
                 + "\"playBackUrl\":\"" + url + "\",\"isRecodeShow\":" + recorded + "}";
     }
 
@@ -190,4 +195,21 @@
         row(trials, 0).performClick();
         assertEquals("http://v/try.mp4", Launch.next(main).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aReplayShowsItsHoursAndItsSecondsAlone() throws Exception {
+        // Two recorded .m3u8 lessons: 3725 seconds is one hour, two minutes and five seconds, and
+        // 59 seconds stays under a minute.
+        RecyclerView lessons = row(orderList(server, main, order("C2", 0, 1, "", lesson(1, "http://v/1.m3u8", 1, 3725)
+                + "," + lesson(2, "http://v/2.m3u8", 1, 59))), 0).findViewById(R.id.des);
+        row(lessons, 0).findViewById(R.id.tv_play).performClick();
+        Activity hour = Launch.next(main);
+        assertTrue(hour instanceof ReplayActivity);
+        assertEquals("时长 01:02:05", text(hour, R.id.tv_duration));
+
+        row(lessons, 1).findViewById(R.id.tv_play).performClick();
+        Activity seconds = Launch.next(main);
+        assertTrue(seconds instanceof ReplayActivity);
+        assertEquals("时长 00:00:59", text(seconds, R.id.tv_duration));
+    }
 }
